The spinner opened by showProgressDlg cannot be closed from code. Every other loading view here has a matching close call, but this one can only be closed by the user pressing back. A second call while the spinner is up is also ignored completely, so a caller cannot change its text from, for example, "loading" to "uploading". On top of that, showLoadingDlg, showUpLoadingDlg and showLoadingDlgs each repeat the same block of window setup.

Wanted:
- Add stopProgressDlg to close the spinner.
- Let a repeated showProgressDlg call update the message of the spinner that is already showing.
- Share the loading-view setup in one place, without changing what the existing show and close calls do.

The loading section of this class has grown by copying. showLoadingDlg and showUpLoadingDlg share one AlertDialog field, dialog. Each of them:
- builds a dialog with R.style.NoBackGroundDialog,
- looks up the system title divider by name and makes it transparent if found,
- sets the dim amount to 0,
- enables cancel on outside touch,
- checks isShowing() on the instance it just created,
- shows it and installs R.layout.layout_loading.

showLoadingDlgs repeats the same steps into Updialog, with two differences: outside taps do not cancel it, and it uses R.layout.layout_loading_publish. The three bodies differ only in the target field, that one flag and the layout id.

The progress spinner is handled worse. showProgressDlg writes progressDlg and returns early while an earlier spinner is still showing. Nothing in the class ever dismisses it. The class comment lists a close call for each of the other show methods: stopLoadingDlg for showLoadingDlg and showUpLoadingDlg, and DismissDlg for showLoadingDlgs. For the spinner there is none. It is cancelable, so the back key can close it, but code that finishes its work has no way to close it. That gap is real.

The early return in showProgressDlg has a second cost: a repeated call with a different message does nothing at all. Suppose showProgressDlg(ctx, "正在加载") is followed by showProgressDlg(ctx, "正在上传") while the first spinner is up. Today the spinner keeps saying "正在加载", because the second call hits the isShowing() branch and returns. The check is right to keep a second spinner from stacking on the first. But it can just as well hand the new text to the spinner already on screen, which is what a caller moving from one phase of work to the next would expect.

I add stopProgressDlg in the same shape as stopLoadingDlg and DismissDlg: if progressDlg is non-null and showing, dismiss it and clear the field. I keep the same rule that the reference is cleared only when the spinner is showing. That way all three close calls behave alike, and a later showProgressDlg still replaces a spinner closed with the back key, because isShowing() is then false. The name has to be public and stable, since callers will use it by name.

In showProgressDlg the early-return branch becomes "set the new message, then return". ProgressDialog.setMessage works on a dialog that is already showing, so no rebuild is needed and the spinner does not flicker. The trailing isShowing() check before progressDlg.show() goes away. It ran on an instance created a few lines earlier and never shown, so it could never be true. With the example above, the second call now leaves one spinner on screen reading "正在上传". A later stopProgressDlg() closes it and sets progressDlg to null, so the next showProgressDlg builds a fresh one.

For the three AlertDialog views I move the shared setup into one private static helper. It takes the context, the outside-touch flag and the layout id, and it:
- builds the dialog,
- clears the divider only if findViewById finds it,
- sets the dim amount to 0,
- applies the flag,
- calls show(),
- calls getWindow().setContentView(layoutRes),
- returns the dialog.

The order of show() before setContentView matters, because AlertDialog installs its own layout when first shown and would cover ours. Having that order in one place removes the risk that one copy drifts. The comments about the divider lookup, the dim amount and that ordering move into the helper with the code they describe.

I keep the helper private and leave the fields in the public methods. The state rules differ between the callers and belong there. showLoadingDlg and showUpLoadingDlg keep their `dialog != null && dialog.isShowing()` guard and assign the helper's result to dialog. showLoadingDlgs keeps no such guard, because the class comment says it always replaces Updialog, and I leave that as it is. The helper returns AlertDialog, which can be assigned to the Dialog-typed Updialog.

I considered another shape: one public method with a mode argument that the three methods forward to. The calls in HttpUtil and the publish and report screens name showLoadingDlg and showLoadingDlgs directly, so they must keep their signatures, and a public mode method would only be a fourth entry point. I also considered letting the helper write the field itself. That would tie it to either dialog or Updialog, and the design deliberately keeps the publish animation separate from the ordinary loading view so the two can be opened and closed independently. A helper that only builds and returns keeps that separation.

The helper also drops the isShowing() check that each loading body ran just before show(). As in showProgressDlg, it ran on a dialog freshly created by the builder, which cannot be showing yet, so the branch never fired. Removing it changes no result.

Behaviour of the AlertDialog-based methods stays the same. Take showLoadingDlg(ctx) followed by showUpLoadingDlg(ctx). Today the first call shows layout_loading with outside cancel on. The second finds dialog showing and returns. stopLoadingDlg() then dismisses it and nulls dialog. After the change:
- the first call goes through the helper with true and R.layout.layout_loading and stores the result in dialog,
- the second still meets the unchanged guard and returns,
- stopLoadingDlg is untouched.

showLoadingDlgs(ctx) still produces a non-cancel-on-touch view with layout_loading_publish in Updialog, closed by DismissDlg. The null-context returns at the top of each method stay where they are, so the helper never receives a null context.

The comments have to follow the code:
- The class header gains stopProgressDlg as the close call for showProgressDlg.
- The progressDlg field comment now says the field is written by showProgressDlg and cleared by stopProgressDlg, and that while a spinner is up the isShowing() check updates its message instead of opening a second one.
- In showUpLoadingDlg, the note about sharing the field with showLoadingDlg stays true, so I only reword it around the helper.
- The remark in showLoadingDlg about an outside tap leaving a stale but non-showing reference stays beside the guard it explains.

A test should pin down the following, likely with Robolectric since these are framework dialogs:
- Two showProgressDlg calls while showing leave a single ProgressDialog instance whose message is the second text.
- stopProgressDlg on a showing spinner dismisses it and nulls the field.
- stopProgressDlg with nothing showing changes nothing.
- showLoadingDlg then showUpLoadingDlg keeps the first instance.
- The loading view's outside-cancel flag is true for showLoadingDlg and false for showLoadingDlgs.
- Each view's content view is the expected layout after show.

@@ -5,8 +5,9 @@
  * the four-argument getNormalDialogOneBtn, getMaterialDialogTwoBtn, getMaterialDialogThreeBtns,
  * getNormalListDialogStringArr and getBottomSheetDialog call show() before returning; the others
  * leave show() to the caller. The show... methods open loading views held in static fields, and
- * each needs its matching close call: stopLoadingDlg for showLoadingDlg and showUpLoadingDlg, and
- * DismissDlg for showLoadingDlgs.
+ * each needs its matching close call: stopProgressDlg for showProgressDlg, stopLoadingDlg for
+ * showLoadingDlg and showUpLoadingDlg, and DismissDlg for showLoadingDlgs. The three AlertDialog
+ * based loading views share one private builder, so their window setup cannot drift apart.
  */
 package com.d.chongkk.utils;
 
@@ -36,8 +37,9 @@
  */
 public class DialogUtils {
 	/**
-	 * Written only by showProgressDlg; its isShowing() check there is what stops a second spinner
-	 * from opening while the first is still up.
+	 * Written by showProgressDlg and cleared by stopProgressDlg; the isShowing() check in
+	 * showProgressDlg stops a second spinner from opening while the first is still up, and only
+	 * passes the new message on to the spinner already showing.
 	 */
 	static ProgressDialog progressDlg;
 	/**
@@ -325,8 +327,10 @@
 		if ( mcontext==null) {
 			return;
 		}
-		// While an earlier progressDlg is still showing it is kept; otherwise a new instance replaces it.
+		// While an earlier progressDlg is still showing it is kept and only its message is
+		// replaced; otherwise a new instance replaces it.
 		if (progressDlg != null && progressDlg.isShowing()) {
+			progressDlg.setMessage(message);
 			return;
 		}
 		progressDlg = new ProgressDialog(mcontext);
@@ -336,10 +340,19 @@
 		// Cancelable, so the back key can close the spinner; isShowing() then turns false and the
 		// next call builds a new one.
 		progressDlg.setCancelable(true);
-		if (progressDlg.isShowing()) {
-			return;
-		}
 		progressDlg.show();
+	}
+
+	/**
+	 * 关闭加载的dialog
+	 */
+	public static void stopProgressDlg() {
+		// Like stopLoadingDlg, the reference is cleared only when the spinner is showing; one closed
+		// with the back key is replaced by the next showProgressDlg anyway.
+		if (progressDlg != null && progressDlg.isShowing()) {
+			progressDlg.dismiss();
+			progressDlg=null;
+		}
 	}
 
 	/**
@@ -352,22 +365,9 @@
 		if (dialog != null && dialog.isShowing()) {
 			return;
 		}
-		dialog = new AlertDialog.Builder(mcontext, R.style.NoBackGroundDialog).create();
-		// The system title divider id is looked up by name; the null check skips the recolouring
-		// whenever no view with that id is found.
-		int dividerId = dialog.getContext().getResources().getIdentifier("android:id/titleDivider", null, null);
-		if (dialog.findViewById(dividerId) != null) dialog.findViewById(dividerId).setBackgroundColor(Color.TRANSPARENT); // no title divider on newer Android
-		// A dim amount of 0 leaves the screen behind the loading view undimmed; if an outside tap
-		// cancels it, dialog stays non-null but not showing, and the next call replaces it.
-		dialog.getWindow().setDimAmount(0.0f);
-		dialog.setCanceledOnTouchOutside(true);
-		if (dialog.isShowing()) {
-			return;
-		}
-		// show() must come before setContentView, because AlertDialog installs its own layout when
-		// first shown and would cover layout_loading if it were set earlier.
-		dialog.show();
-		dialog.getWindow().setContentView(R.layout.layout_loading);
+		// Outside taps cancel this view; if one does, dialog stays non-null but not showing, and
+		// the next call replaces it.
+		dialog = openLoadingView(mcontext, true, R.layout.layout_loading);
 	}
 
 	/**
@@ -377,21 +377,12 @@
 		if (mcontext == null) {
 			return;
 		}
-		// The body and field are the same as showLoadingDlg, so while a dialog opened by either
+		// The view and field are the same as showLoadingDlg, so while a dialog opened by either
 		// method is showing, a call to the other returns without doing anything.
 		if (dialog != null && dialog.isShowing()) {
 			return;
 		}
-		dialog = new AlertDialog.Builder(mcontext, R.style.NoBackGroundDialog).create();
-		int dividerId = dialog.getContext().getResources().getIdentifier("android:id/titleDivider", null, null);
-		if (dialog.findViewById(dividerId) != null) dialog.findViewById(dividerId).setBackgroundColor(Color.TRANSPARENT); // no title divider on newer Android
-		dialog.getWindow().setDimAmount(0.0f);
-		dialog.setCanceledOnTouchOutside(true);
-		if (dialog.isShowing()) {
-			return;
-		}
-		dialog.show();
-		dialog.getWindow().setContentView(R.layout.layout_loading);
+		dialog = openLoadingView(mcontext, true, R.layout.layout_loading);
 	}
 
 	/**
@@ -401,18 +392,9 @@
 		if (mcontext == null) {
 			return;
 		}
-		Updialog = new AlertDialog.Builder(mcontext, R.style.NoBackGroundDialog).create();
-		int dividerId = Updialog.getContext().getResources().getIdentifier("android:id/titleDivider", null, null);
-		if (Updialog.findViewById(dividerId) != null) Updialog.findViewById(dividerId).setBackgroundColor(Color.TRANSPARENT); // no title divider on newer Android
-		Updialog.getWindow().setDimAmount(0.0f);
 		// Outside taps do not cancel this one, unlike showLoadingDlg, and it uses
 		// layout_loading_publish.
-		Updialog.setCanceledOnTouchOutside(false);
-		if (Updialog.isShowing()) {
-			return;
-		}
-		Updialog.show();
-		Updialog.getWindow().setContentView(R.layout.layout_loading_publish);
+		Updialog = openLoadingView(mcontext, false, R.layout.layout_loading_publish);
 	}
 	/**
 	 * 关闭上传动画dialog
@@ -437,4 +419,24 @@
 		}
 	}
 
+	/**
+	 * Builds, shows and fills the transparent loading view shared by showLoadingDlg,
+	 * showUpLoadingDlg and showLoadingDlgs; the caller decides which field keeps the result.
+	 */
+	private static AlertDialog openLoadingView(Context mcontext, boolean canceledOnTouchOutside, int layoutRes) {
+		AlertDialog loadingDlg = new AlertDialog.Builder(mcontext, R.style.NoBackGroundDialog).create();
+		// The system title divider id is looked up by name; the null check skips the recolouring
+		// whenever no view with that id is found.
+		int dividerId = loadingDlg.getContext().getResources().getIdentifier("android:id/titleDivider", null, null);
+		if (loadingDlg.findViewById(dividerId) != null) loadingDlg.findViewById(dividerId).setBackgroundColor(Color.TRANSPARENT); // no title divider on newer Android
+		// A dim amount of 0 leaves the screen behind the loading view undimmed.
+		loadingDlg.getWindow().setDimAmount(0.0f);
+		loadingDlg.setCanceledOnTouchOutside(canceledOnTouchOutside);
+		// show() must come before setContentView, because AlertDialog installs its own layout when
+		// first shown and would cover layoutRes if it were set earlier.
+		loadingDlg.show();
+		loadingDlg.getWindow().setContentView(layoutRes);
+		return loadingDlg;
+	}
+
 }
